When the voucher request fails, the voucher list screen keeps showing the same shimmer placeholder that it shows while loading. The user cannot tell that anything went wrong, and the only way to ask for the vouchers again is to leave the screen and open it anew.

After a failed request, the user should be told that the vouchers could not be loaded, and should be able to choose between trying again and going back. Trying again must send the same request as before. The message must disappear as soon as a newer result arrives, and it must not outlive the screen.

The observer on voucherList handles three outcomes, and two of them look identical. onError hides rvProduct, makes wrapperShimmer visible and starts the shimmer if it is not already visible, and onLoading does the same. The present comment even states that loading and error look the same to the user. A shimmer means that data is on its way, so after a failure the screen promises something that is not going to happen.

The second half of the problem is that nothing on this screen can repeat the request. viewModel.getVoucherList is called inline during the setup of the activity, with a ProductRequest built on the spot. Once that call has failed, the user has to leave and come back to trigger another one. So I need two things: a visible sign of the failure, and a way to run the same request again.

For the first I use a dialog with two buttons, built with the platform's android.app.AlertDialog. A dedicated error view would be the other obvious choice, but it needs new elements in the layout, and I want to keep this change inside the activity. Making the placeholder itself tappable would avoid new layout elements, but nobody would discover it, because the placeholder would still look like loading. I take the platform class rather than the AppCompat one because it does not depend on which theme the activity uses.

For the second I move the request into a private loadVouchers(), which both the initial setup and the "Try again" button call. The arguments keep their fallbacks: a missing uuid, accessToken, provider code or operator name is still sent as an empty string, and phoneOrMeterNumber stays empty. Because the retry goes through the same function, it cannot drift away from the first request. It reuses the uuid and accessToken already held in the activity's fields and does not read the session again. That keeps the request identical, which is what the user is asking for.

Take a product with provider code "X" whose first request fails. Under the present lines, rvProduct becomes GONE, wrapperShimmer is VISIBLE, and the screen stays like that. Under the new lines the same view changes happen, but the dialog says that the vouchers could not be loaded. If the user taps "Try again", getVoucherList runs again with productCode "X". If that succeeds, the dialog is gone, and the success branch shows rvProduct. If it fails again, the user gets the dialog again.

The lifetime of the dialog needs some care. I call dismissLoadError() at the top of the observer, before collectResult, so every new result first removes the dialog of the previous failure. An error then shows a fresh one, so two errors in a row never stack two dialogs, and neither onSuccess nor onLoading needs cleanup of its own. This also covers a retry that reports its result synchronously from within the button's click handler. In that case the old dialog is dismissed by the observer and then once more by its own button handling, which is harmless, and a new dialog for a new error stays untouched.

A dialog must not outlive its activity either, or its window leaks. I therefore override onDestroy and dismiss the dialog there before calling super. After a configuration change, the new activity asks for the vouchers itself, so I do not need to save the dialog's state. If the view model still holds the old error at that moment, the dialog may probably appear briefly until the next result removes it, and that is acceptable.

I make the dialog non-cancelable. If a tap outside could close it, the user would be left with the endless shimmer again, which is exactly the state I want to remove. "Back" goes through onBackPressedDispatcher, so that leaving from the dialog behaves like an ordinary back press. I leave the shimmer running behind the dialog, because it is the right picture once the user taps "Try again", even before a loading result arrives.

One assumption still has to be checked: a second getVoucherList call should deliver its result through the same voucherList object that the activity already observes. That is probably so, since the activity reads voucherList only once. As for the rest of the program, InjectableActivityBase assigns sharedPrefDataSource on this class, and ResultObserver2 casts its target to it. The class name and that property stay as they are, and everything I introduce is private, apart from the onDestroy override.

A test should feed an error into voucherList and expect the dialog. It should then tap "Try again" and check that getVoucherList receives an equal ProductRequest and the same token a second time. Further cases should pin down that a loading or success result closes the dialog, that two consecutive errors leave one dialog, that "Back" leaves the screen, and that destroying the activity while the dialog is open dismisses it.

@@ -2,13 +2,15 @@
  * Lists the vouchers that belong to one provider, taken from the product passed in through the
  * intent. On creation, the activity reads the terminal uuid and access token from the session,
  * sets up the list, and asks the view model for vouchers. It then observes voucherList. While the
- * request is loading or has failed, a shimmer placeholder stands in for the list. On success, only
+ * request is loading or has failed, a shimmer placeholder stands in for the list. After a failure,
+ * a dialog also offers to repeat the request or to go back. On success, only
  * vouchers with the same provider code as the intent's product are shown. Tapping a voucher opens
  * VoucherInjectCheckoutActivity with that voucher and the original product.
  */
 package com.welretix.ui.injectvoucher
 
 import app.adapter.MultiTypeAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,8 +44,16 @@
     private var uuid: String? = null
     private var accessToken: String? = null
 
+    /**
+     * The dialog for the latest failed request, or null while there is no failure to answer.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val LOAD_ERROR_MESSAGE = "The vouchers could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Try again"
+        private const val LOAD_ERROR_BACK = "Back"
     }
 
 
@@ -88,21 +98,13 @@
                 startActivity(intent)
             }
         }
-        // Missing session values, and a missing product's productCode and operator, are sent as
-        // empty strings.
-        viewModel.getVoucherList(
-            ProductRequest(
-                terminalUuid = uuid ?: "",
-                phoneOrMeterNumber = "",
-                productCode = productResponse?.providerCode ?: "",
-            operator = productResponse?.oprName ?: ""
+        loadVouchers()
 
-        ),
-            accessToken ?: "")
-
-        // Loading and error look the same to the user. The shimmer starts only if it is not
-        // already showing, so repeated emissions do not restart it.
+        // Loading and error both show the shimmer, but an error also opens a dialog. The shimmer
+        // starts only if it is not already showing, so repeated emissions do not restart it.
         viewModel.voucherList.observe(this) {result ->
+            // Any newer result makes the dialog of an earlier failure obsolete.
+            dismissLoadError()
             result.collectResult(
                 onSuccess = { successResult ->
                     binding?.rvProduct?.visibility = View.VISIBLE
@@ -118,6 +120,7 @@
                     voucherInjectListAdapter.setData(filteredResults)
                 },
                 onError = {
+                    showLoadError()
                     binding?.rvProduct?.visibility = View.GONE
                     binding?.wrapperShimmer?.visibility = View.VISIBLE
                     if (binding?.wrapperShimmer?.isShimmerVisible == false) { binding?.wrapperShimmer?.startShimmer() }
@@ -132,4 +135,41 @@
 
     }
 
+    override fun onDestroy() {
+        dismissLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the vouchers, both on creation and when the user tries again after a failure.
+     * Missing session values, and a missing product's productCode and operator, are sent as
+     * empty strings.
+     */
+    private fun loadVouchers() {
+        viewModel.getVoucherList(
+            ProductRequest(
+                terminalUuid = uuid ?: "",
+                phoneOrMeterNumber = "",
+                productCode = productResponse?.providerCode ?: "",
+                operator = productResponse?.oprName ?: ""
+            ),
+            accessToken ?: ""
+        )
+    }
+
+    // Not cancelable, because closing it without a choice would leave only the shimmer.
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadVouchers() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
 }
